Every time one of the blaster's projectiles is drawn, its renderer builds a brand-new box model from scratch. That happens once per projectile per frame, so a burst of shots on screen means many throwaway model objects, part objects and box geometry every second, all on the render thread. The model's shape and pose never change after construction, so rebuilding it each draw is pure waste. Projectile drawing should stop allocating and rebuilding the model on each frame, while the shots look and rotate exactly as they do today.

The draw method of CustomRender is the hot path here. It runs once for every live projectile on every rendered frame. Inside it, after fetching the vertex buffer and pushing the matrix stack, the code declares `EntityModel model = new ModelBs2();` and then immediately calls `func_225598_a_` on that fresh instance. The instance is never stored or used again. The next frame, or the next projectile in the same frame, builds another one.

Building a ModelBs2 is not trivial. Its constructor sets the texture size, creates a new `ModelRenderer`, sets the rotation point, and adds a box with `func_228301_a_`. It then sets three rotation angles through `setRotateAngle`. Adding a box means computing its corners and faces, so each draw allocates a handful of objects and does geometry work whose result is identical every time. As rough arithmetic, ten projectiles in flight at sixty frames per second means six hundred model constructions per second. Each is discarded right after one use.

The reason the model can be shared safely is in ModelBs2 itself. Its pose is fixed in the constructor by `setRotateAngle(shape1, 1.5706218F, 3.1415927F, 3.1415927F)`. Its `func_225597_a_` override, the hook that would normally set a pose from entity state, is empty. Nothing about the model depends on which entity is drawn or when. Every per-entity difference, meaning the yaw and pitch blended by partialTicks, goes into the matrix stack before the model draws. So one instance gives exactly the same vertices as a fresh one, provided nothing mutates it between draws.

I want the model built once and kept for the life of the renderer. The natural owner is CustomRender. It already holds the renderer-wide texture as a static field, and the registration factory in ModelRegisterHandler creates one CustomRender per renderer manager. I add a `private final ModelBs2 model` field, assign it in the CustomRender constructor, and have the draw method use that field instead of constructing a new model.

A static field, like the texture, would also work. I prefer a per-instance field for two reasons. First, the model is then built when the renderer is built, which the factory does on the client during registration, not whenever the class happens to load. Second, if a second CustomRender is ever made for another manager, each owns its own model and they share no mutable state. The cost is one model per renderer instead of one in total, which is negligible next to one per frame.

The field is typed as ModelBs2 rather than the raw `EntityModel` the local variable used. The method being called is declared on ModelBs2, so nothing about the call changes. The field type simply stops being a raw generic. The `EntityModel` import stays, because ModelBs2 still extends it.

The arguments to `func_225598_a_` stay exactly as they are: the rotated stack, the buffer, packed light, the no-overlay constant, and the same four float values. The push/pop pairing around the draw is untouched. So is the order of the two rotations and the call to the base renderer after the pop. For example, with partialTicks at 0.5, a previous yaw of 10 and a current yaw of 20, the first rotation is still 15 − 90 = −75 degrees about the first axis. A previous pitch of 0 and current pitch of 4 still gives 90 + 2 = 92 degrees about the second. Today those rotations are applied and then a newly built model with the fixed quarter-turn and half-turns draws its box. Afterwards the same rotations are applied and the stored model, holding the very same fixed angles, draws the same box. The vertex output is identical.

The one risk in sharing is that something later starts mutating the model per entity. That could be a future body in `func_225597_a_`, or code that changes `shape1`'s angles before drawing. With a shared instance, such a change would leak from one projectile to the next. It would not be reset each frame the way the fresh instance was. The empty override currently rules this out. So I update its comment to say that it must stay pose-free because the renderer reuses one instance across all entities. I also extend the ModelBs2 class comment to say the same. `shape1` is public, so outside code could in principle touch it. It is probably not touched anywhere, but that still has to be checked before relying on it.

Comments that become false need mending. The header comment says CustomRender "has a fresh ModelBs2 emit its part" on each draw, which will no longer be true. I reword it to say the renderer builds its ModelBs2 once in its constructor and reuses it. I put a short note in the draw method where the construction used to be, so a reader sees why no model is created there. I also note in the ModelBs2 constructor that this is where the box geometry is built, and that the renderer therefore only calls it once.

What stays the same for callers: the only outside use is the mod event bus registering `new Amban_phase_pulse_blasterRenderer.ModelRegisterHandler()`. That handler and its factory lambda do not change, and neither do the public names ModelRegisterHandler, CustomRender, ModelBs2 and `shape1`. The CustomRender constructor keeps its signature. It just does one extra assignment. ModelBs2 keeps its public no-argument constructor, so anything else that builds one still works.

I considered other allocations on this path. Each rotation builds a quaternion from the blended angle, and the render type is looked up from the texture each draw. The quaternions depend on per-frame values, so they cannot be hoisted without reworking the math. The render type lookup goes through `func_110775_a`, which a subclass could override, so fixing it in place would change behaviour for such a subclass. Both are small next to rebuilding a whole model, so I leave them alone.

Edge cases are few. Rendering happens on one thread, so a shared model drawn by successive calls does not race. If `Amban_phase_pulse_blasterItem.arrow` were drawn by several renderer instances, each still has its own model. The first frame now pays no construction cost at all, because the model already exists when the factory returns.

A test, or at least a check in a client run, should pin down two things. First, constructing a CustomRender produces a non-null model whose `shape1` carries the angles 1.5706218, 3.1415927 and 3.1415927. Second, drawing several projectiles in a row does not create new ModelBs2 instances and leaves those angles unchanged afterwards. Visually, shots fired at different headings should still point along their flight path exactly as before.

@@ -3,8 +3,9 @@
  * model with a single fixed texture. ModelRegisterHandler, when its method runs on the model
  * registry event, registers a factory that gives each renderer manager a CustomRender. On each
  * draw, CustomRender gets a buffer for its texture, applies two rotations built from entity fields
- * blended by partialTicks, and has a fresh ModelBs2 emit its part before handing off to the base
- * renderer.
+ * blended by partialTicks, and has the ModelBs2 it built once in its constructor emit its part
+ * before handing off to the base renderer. The model is reused for every draw instead of being
+ * rebuilt per entity per frame, since its pose never depends on the entity being drawn.
  */
 package net.lanverex.entity.renderer;
 
@@ -54,8 +55,16 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("lightsabers:textures/appbshot.png");
 
+		/**
+		 * Built once when the renderer is created and reused for every projectile on every frame.
+		 * Building a ModelBs2 allocates its part and box geometry, so doing it inside the draw
+		 * method would repeat that work per entity per frame for an identical result.
+		 */
+		private final ModelBs2 model;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new ModelBs2();
 		}
 
 		@Override
@@ -72,7 +81,8 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelBs2();
+			// The shared model carries only its fixed pose; everything that differs per entity is
+			// already on the stack, so no model is built here.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the base renderer works from the unrotated
@@ -87,12 +97,16 @@
 	}
 
 	/**
-	 * One box part whose pose is fixed in the constructor rather than set per entity.
+	 * One box part whose pose is fixed in the constructor rather than set per entity. Because
+	 * nothing in it changes after construction, CustomRender keeps a single instance and draws
+	 * every projectile with it; any per-entity state added here would leak between entities.
 	 */
 	public static class ModelBs2 extends EntityModel<Entity> {
 		public ModelRenderer shape1;
 
 		public ModelBs2() {
+			// This is where the part and its box geometry are built, which is why the renderer
+			// calls it once rather than on every draw.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -118,7 +132,8 @@
 
 		/**
 		 * Left empty, so the entity and the five floats never change the pose set in the
-		 * constructor.
+		 * constructor. It must stay that way: the renderer shares one instance across all
+		 * entities, and a pose set here would carry over from one draw to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
